When removing an IC card fails on the lock itself, for example because the phone is out of Bluetooth range, the only thing the user gets is an error dialog with an OK button. To try again they have to close it, tap the delete row and confirm the deletion a second time. Lock failures like this are common and usually pass after the user walks closer. The error dialog for a failed lock removal should let them retry straight away. Failures reported by the server after the lock succeeded should keep today's plain dialog.

Today the delete flow is built inline in deleteIc. The confirmation dialog's positive button is an anonymous DialogInterface.OnClickListener. It shows the waiting dialog and calls TTLockClient.getDefault().deleteICCard with the card number and the lock data and MAC. On onFail it builds a message from the lock label, the alias and the translated SDK error, sets what = 0 and sends it to uiHandler. The handler treats 0 as a generic error: it dismisses the spinner and calls showProblem, which offers only the OK button. So a lock failure and a server failure look the same to the user, and neither one offers a way forward.

The cause is that the confirmed action exists only as an anonymous object handed to the builder. Nothing else can reach it, so nothing can run it again. The simplest fix that follows the code's own structure is to keep a reference to that listener. I turn it into a field, deleteOnLock, assign it in deleteIc and pass it to setPositiveButton as before. The confirmation dialog behaves exactly as it does now. The same object can then be attached to a second button in the error dialog. The listener ignores its dialog and which arguments, so it works the same when clicked from a different dialog. An AlertDialog button also dismisses its own dialog, after the spinner appears.

I considered pulling the whole lock call out into a named method. That would move forty-odd lines for no gain in behaviour, and keeping the listener object reaches the same result. I also considered reusing what 0 and deciding inside the handler whether to show a retry. But the handler has no way to tell a lock failure from a server failure, because both arrive as plain strings. So onFail now sends what 1. The handler gets a new case 1 that calls showProblem with the message and deleteOnLock. Case 0 stays as it is for the server paths in deleteIcCallback, which still set what 0. The comment above onFail and the doc comment of uiHandler both describe the what values. I update both, since "any other value only dismisses the waiting dialog" would otherwise be false for 1.

Only lock failures get the retry on purpose. When the server request fails or returns a non-200 result, deleteICCard has already succeeded, so the card is no longer on the lock. Running the lock deletion again would not repair the server record, and would probably just fail on the lock. A retry of the server post alone is a separate question, and I leave it open.

For the dialog, showProblem(String) keeps its public signature and now delegates to a new showProblem(String, DialogInterface.OnClickListener). The new method adds a negative button only when the listener is not null. It keeps the same try/catch that swallows any exception, so a failure to show the dialog still shows nothing. I label the button with R.string.shanchu, the same text as the confirmation dialog's delete button, so the user sees the same word for the same action. No new string resource is needed. R.string.haode stays the positive button, so OK still just closes the dialog.

For an example, say the lock is out of range and onFail reports an SDK error. Today the user sees the lock label, the alias in brackets and the translated error, with only the haode button. New: the same text appears with both haode and shanchu. Tapping shanchu runs deleteOnLock again: the spinner shows and deleteICCard is called with icInfo.getCardNumber(), lockInfo.getLockData() and lockInfo.getLockMac(), with no second confirmation. If the server then answers with a non-200 result, the message is still what 0 and the dialog has only haode, as today.

Edge cases: deleteOnLock is always set before any what 1 message can exist, because only its own onFail sends that value. The null check in showProblem still keeps the plain dialog if it were ever missing. Repeated failures simply produce another dialog with the retry button each time. The waiting dialog is dismissed at the top of handleMessage for every message, so retrying never stacks spinners.

A test should pin down three things. A lock failure produces a dialog with two buttons, and pressing the second calls deleteICCard again without a confirmation step. A server failure still produces a single-button dialog. A successful retry followed by a 200 response shows the success toast and finishes the activity.

@@ -60,6 +60,11 @@
 
     private ProgressDialog waitingDialog;
     /**
+     * The confirmed "delete on lock" action. Kept so that a failed lock call can be retried from
+     * the error dialog without asking for confirmation again.
+     */
+    private DialogInterface.OnClickListener deleteOnLock;
+    /**
      * One shared instance guards both the back and delete buttons, so when check() returns true
      * the click is dropped whichever button it came from.
      */
@@ -167,7 +172,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.shanchu) + "?");
         builder.setMessage(getString(R.string.shifoushanchu) + "？");
-        builder.setPositiveButton(getString(R.string.shanchu), new DialogInterface.OnClickListener() {
+        deleteOnLock = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The click already runs on the UI thread, so these two posts run at once and in
                 // order: the spinner is showing before the lock call starts.
@@ -198,8 +203,8 @@
                             @Override
                             public void onFail(LockError error) {
                                 // Error text is the lock label, the alias in brackets and the
-                                // translated SDK code. what 0 makes uiHandler show it in a dialog
-                                // and keep the screen open.
+                                // translated SDK code. what 1 makes uiHandler show it in a dialog
+                                // that offers to try the lock again, and keep the screen open.
                                 Message message = uiHandler.obtainMessage();
                                 message.obj = getString(R.string.mensuo) +
                                         "（" + lockInfo.getLockAlias() + "）" +
@@ -207,13 +212,14 @@
                                                 LockIcEditActivity.this,
                                                 error.getIntErrorCode(),
                                                 error.getDescription());
-                                message.what = 0;
+                                message.what = 1;
                                 uiHandler.sendMessage(message);
                             }
                         })
                 );
             }
-        });
+        };
+        builder.setPositiveButton(getString(R.string.shanchu), deleteOnLock);
         // No action is needed here because the dialog closes itself when a button is pressed.
         builder.setNegativeButton(getString(R.string.quxiao), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -287,8 +293,9 @@
 
 
     /**
-     * what 0 means an error and 2 means the delete succeeded. 2 shows msg.obj as a toast and
-     * closes the screen, and 0 opens a dialog with msg.obj and keeps the screen open. Any other
+     * what 0 means an error, 1 means the lock itself failed to delete the card and 2 means the
+     * delete succeeded. 2 shows msg.obj as a toast and closes the screen. 0 and 1 open a dialog
+     * with msg.obj and keep the screen open, and 1 also offers to try the lock again. Any other
      * value only dismisses the waiting dialog.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
@@ -306,6 +313,9 @@
                 case 0://错误信息
                     String message = (String) msg.obj;
                     showProblem(message);
+                    return false;
+                case 1://门锁删除失败，可重试
+                    showProblem((String) msg.obj, deleteOnLock);
                     return false;
                 case 2://删除成功
                     break;
@@ -321,15 +331,23 @@
             return false;
         }
     });
-    /**
-     * Any exception while building or showing the dialog is swallowed, so a failed attempt to
-     * report an error shows nothing.
-     */
     public void showProblem(String pro) {
+        showProblem(pro, null);
+    }
+
+    /**
+     * Shows pro with an OK button and, when retry is not null, a second button labelled as the
+     * delete action that runs retry. Any exception while building or showing the dialog is
+     * swallowed, so a failed attempt to report an error shows nothing.
+     */
+    public void showProblem(String pro, DialogInterface.OnClickListener retry) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.dishi));
             builder.setPositiveButton(getString(R.string.haode), null);
+            if (retry != null) {
+                builder.setNegativeButton(getString(R.string.shanchu), retry);
+            }
             builder.setMessage(pro);
             builder.show();
         } catch (Exception e) {
